On the community page, tapping 换一批 replaces the recommended users with a new set, and the set that was on screen is gone for good. Someone who taps once too often loses a person they meant to add, and there is no way to get back to them.

Let the user return to recently shown sets by long-pressing 换一批, with users already applied to still marked. After going back, a normal tap should move forward through the sets already seen before asking for new ones. The gesture should be hinted at once, and the user should be told when there is nothing earlier.

The recommended users live in one list, users, which the grid's adapter reads. When a new set arrives, showRecommend clears that list, copies the new users in and redraws. Nothing holds the old set after the clear, so the loss is complete: the fragment has no record of who was on screen a moment earlier. The button makes this easy to trigger, because its click listener goes straight to changeRecommendBatch, which asks the presenter for another set every time.

Take two sets, A and then B. Today, once B arrives, users holds only B, and another tap can only request a third set. Whether the server would ever offer the people in A again is not something this fragment controls, so asking again is no substitute for remembering.

The natural remedy is to keep the sets as they arrive. I want a list of batches, oldest first, and an index that says which one is in the grid. With A and B received, the list is [A, B] and the index is 1. A long press moves the index to 0 and refills users from A. A tap then moves it back to 1 and shows B without a request. A further tap is at the newest batch, so it calls presenter.loadRecommendUsers(true) as it does now.

A plain stack that pops on the way back would be shorter, but it recreates the same complaint in the other direction: stepping back from B to A would throw B away. An index costs one extra integer and loses nothing. It also leaves the ordinary case alone, since a user who never long-presses is always at the newest batch and every tap still sends a request.

For the trigger I prefer the existing button to a new one. A second button needs a layout change and room in the header, while a long press on 换一批 sits on the control that caused the loss. The weakness is that a long press is hard to discover, so the first time there is a batch to go back to, a toast explains it. A flag limits that to one showing per fragment instance, much as noMoreToastShown limits the paging toast to one showing until a refresh or retry resets it.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, and the step back would at once be followed by a step forward. The user would see the grid flicker and end up where they began.

The users list must stay the same instance, because the adapter was given it and the comment on the field says it is never reassigned. So showing a batch still means clear, addAll and notifyDataSetChanged. Each remembered batch therefore has to be its own ArrayList copy. Storing users itself would leave every history entry pointing at one list that is emptied on the next change.

The copy is of the list only, and that is deliberate. onApplySuccess sets isApply on the FoundUser object that the adapter returns for the position, and the remembered batch holds that very object. If the third user in A is marked as applied and the user goes on to B and back, the mark is still there with no extra bookkeeping.

The history needs a limit, since the button can be tapped all day. Ten batches seems enough for recovering from an overshoot. When an eleventh arrives the oldest is dropped, the list is back to ten and the index is set to 9, the newest. From there nine long presses reach the oldest kept batch, and a tenth only shows a toast saying this is the first batch. The same toast appears if no recommendations have arrived at all, because the index starts at -1.

A reply can arrive after the user has already stepped back, for example tap, then long press while the request is still running. I append the new batch at the end and show it, because the user did ask for it. The order of the older batches is untouched, so one long press from there leads to the batch that was on screen when they tapped. Empty replies keep their early return, so they never enter the history or move the index.

The friend request result deserves care, because onApplySuccess receives a grid position and the grid can now change without a network round trip. If the batch on screen is shorter than the one the user applied from, that position may lie past the end, and getUser would probably throw. I skip the mark in that case. The friend request and the success toast still go ahead, since the request is addressed by accid and not by position.

That check does not cover everything. If the other batch is long enough, the mark lands on whoever now occupies that position. The same can happen today when a new batch arrives before the apply result, and stepping back makes it somewhat more reachable. Fixing it properly means matching the user by account, which depends on what FoundUser carries and still has to be checked, so I leave that out here.

Creation is unaffected: MainActivity obtains the fragment through newInstance(), and that takes no new argument. The history is kept in memory with the fragment instance and starts empty with a new one, which suits a convenience for undoing a hasty tap.

A test should deliver batches A and B through onRecommendLoaded and check that a long press puts A in the grid and a tap restores B without calling the presenter, while the next tap calls it once. It should also mark a user in A, go to B and back, and find the mark intact. Beyond that, eleven batches should leave ten, a long press on the oldest should change nothing in the grid, an empty reply should leave the index where it was, and an apply result with a position beyond a shorter batch should not throw.

@@ -5,7 +5,9 @@
  * listener, inflates the header and empty view, and loads page 0. The presenter reports back
  * through showFounds, showCount, onRecommendLoaded and onApplySuccess. page, hasMore and
  * noMoreToastShown hold the shared paging state. Refresh and retry reset all three, and onLoadMore
- * stops once page reaches 5.
+ * stops once page reaches 5. The latest batches of recommended users are kept in recommendBatches;
+ * a long press on the batch button steps back through them, and a tap steps forward again before
+ * it requests a new batch.
  */
 package com.cyvitec.tiku.ui.fragment;
 
@@ -66,6 +68,12 @@
      */
     private static final String TAG = PlayGroundFragment.class.getSimpleName();
 
+    /**
+     * How many batches of recommended users are kept for stepping back. The oldest one is dropped
+     * when an eleventh arrives.
+     */
+    private static final int MAX_RECOMMEND_BATCHES = 10;
+
 
     @Inject
     PlayGroundPresenter presenter;
@@ -107,6 +115,23 @@
      * reassigned.
      */
     private List<FoundUser> users = new ArrayList<>();
+
+    /**
+     * The batches received so far, oldest first, at most MAX_RECOMMEND_BATCHES of them. Each one
+     * is a separate list, but the FoundUser objects are shared with users, so isApply survives
+     * stepping away from a batch and back.
+     */
+    private final List<List<FoundUser>> recommendBatches = new ArrayList<>();
+
+    /**
+     * Index in recommendBatches of the batch now in the grid, or -1 before the first one arrives.
+     */
+    private int batchIndex = -1;
+
+    /**
+     * Keeps the long-press hint to one showing per fragment instance.
+     */
+    private boolean batchHintShown = false;
 
     /**
      * A zero-based page index; the request offset is page * 20.
@@ -168,11 +193,42 @@
         // screen.
         if (users == null || users.size() == 0) return;
         recommendTitle.setText("为您推荐好友");
+        rememberBatch(users);
+        // A new batch is always shown, even if the user stepped back while it was loading.
+        showBatch(recommendBatches.size() - 1);
+        showBatchHint();
+
+    }
+
+    /**
+     * Appends a copy of the batch to the history and drops the oldest one above the limit.
+     */
+    private void rememberBatch(List<FoundUser> batch) {
+        // A copy is needed because the users field is cleared and refilled for every batch.
+        recommendBatches.add(new ArrayList<>(batch));
+        if (recommendBatches.size() > MAX_RECOMMEND_BATCHES) {
+            recommendBatches.remove(0);
+        }
+    }
+
+    /**
+     * Puts the remembered batch at the given index into the grid.
+     */
+    private void showBatch(int index) {
+        batchIndex = index;
         // Clearing and refilling keeps the list instance that userAdapter holds.
-        this.users.clear();
-        this.users.addAll(users);
+        users.clear();
+        users.addAll(recommendBatches.get(index));
         userAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Explains the long press once, as soon as there is an earlier batch to return to.
+     */
+    private void showBatchHint() {
+        if (batchHintShown || recommendBatches.size() < 2) return;
+        ToastUtil.show("长按“换一批”可返回上一批");
+        batchHintShown = true;
     }
 
     public static PlayGroundFragment newInstance() {
@@ -215,6 +271,15 @@
             usersGrid.setAdapter(userAdapter);
             userAdapter.notifyDataSetChanged();
 
+            batchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPreviousBatch();
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+
             batchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,11 +293,29 @@
      * 换一批
      */
     private void changeRecommendBatch() {
+        LogUtil.log(TAG, "换一批");
+        // After stepping back, the batches already received are shown again first.
+        if (batchIndex < recommendBatches.size() - 1) {
+            showBatch(batchIndex + 1);
+            return;
+        }
         // Requests a new set of recommended users with loading shown. The result comes back
         // through onRecommendLoaded.
-        LogUtil.log(TAG, "换一批");
         presenter.loadRecommendUsers(true);
 
+    }
+
+    /**
+     * 返回上一批
+     */
+    private void showPreviousBatch() {
+        LogUtil.log(TAG, "返回上一批");
+        // Index 0 is the oldest batch kept, and -1 means that none has arrived yet.
+        if (batchIndex <= 0) {
+            ToastUtil.show("已经是第一批了");
+            return;
+        }
+        showBatch(batchIndex - 1);
     }
 
     private void attachHeadView() {
@@ -366,9 +449,12 @@
     @Override
     public void onApplySuccess(String accid, int position) {
         // Marks the user at that grid position as applied and redraws the grid. It then sends the
-        // NIM friend request and shows a toast.
-        userAdapter.getUser(position).isApply = true;
-        userAdapter.notifyDataSetChanged();
+        // NIM friend request and shows a toast. The mark is skipped when the grid has moved to a
+        // batch too short to have that position; the request itself goes by accid.
+        if (position < users.size()) {
+            userAdapter.getUser(position).isApply = true;
+            userAdapter.notifyDataSetChanged();
+        }
         sendFriendRequest(accid, position);
         showToastMsg("请求发送成功，耐心等待哦");
     }
